Failures in the competition standings cache are hard to diagnose. When an insert fails, only the bare exception message is logged at debug level, with no hint of which competition, user or `_id` was involved. A duplicate `_id` looks the same as any other failure.

If an exception has no message, the logging call itself throws and the failure escapes to the caller. A failing read can leave its cursor open. A missing column is reported as an index problem rather than by its name.

Errors should be logged with enough context to act on, and they must never crash the caller.

All three methods of the repository catch `Exception` and hand `e.getMessage()` straight to `Log.d` or `Log.e`. That causes two separate problems.

The first is that the message alone says almost nothing. An insert that fails while the background loader fills the cache logs something like a constraint or SQL error, with no sign of which row it was. The logging also happens at debug level, so the message is usually filtered out of logs where it would matter.

The second is more serious. `getMessage()` may return null, and Android's `Log` rejects a null message with a NullPointerException. That exception comes from inside the catch block, so it escapes the method. `addCompetitionDetailData` is documented to return false on any insert error, but in that case it would throw into the caller instead. Passing the throwable to `Log.e(TAG, msg, e)` with a message I build myself removes both problems at once: the message is never null, and the stack trace is kept.

For the insert, the most likely specific failure is a constraint violation. `_id` is supplied from `getPrimaryKey` rather than assigned by SQLite, so loading the same standings twice will probably collide on it. That case deserves its own message, so I catch `SQLiteConstraintException` before the general `Exception`. The message says that an entry with this `_id` probably already exists. This needs one new import from the same `android.database.sqlite` package the file already uses.

The general catch stays as a fallback with a clearer message, and both branches still set `isSuccessfullyInsert` to false. The return value for every input is unchanged. The only difference a caller can notice is that the null-message case now returns false instead of throwing.

The `rowId > 0` branch has no else today. `insertOrThrow` normally throws rather than returning -1, but if a non-positive id does come back, the method silently returns false. I add a warning there that names the returned row id and the entry. The return value stays false.

To keep the context identical across these messages, I add a small private helper that describes an entry by `competition_id`, `userId`, `_id` and `rank`. Those are the fields that identify a standings row and let someone find it. If the argument itself is null, the first getter call throws inside the try and the catch then needs to describe it. So the helper returns a fixed text for null instead of throwing a second time. This is not a new guard on the public method: a null argument still ends in the catch and returns false, exactly as now.

The read path has its own gap. The cursor is closed only on the normal path, after the loop. If `query` succeeds but `moveToFirst` or `moveToNext` throws, the cursor is never closed. To fix this, I declare the cursor before the try and close it in a finally block when it is non-null. The failure log then names the `competition_id` being read and how many rows had been collected when it failed.

I leave the list as it is in that case. The method still returns whatever was gathered, because emptying it would change what the fragment shows and that is not what this task asks for.

In the mapper, each field is read with `getColumnIndex`, which returns -1 for an unknown column. The following `getInt` or `getString` then fails with an index complaint that never mentions the column. For example, if `teamName` were missing from the cursor, today the log would show an index error about -1. Switching to `getColumnIndexOrThrow` makes that failure an `IllegalArgumentException` that names `teamName`, which is the fact someone actually needs.

The behaviour described in the mapper's comment is kept. It still catches, still returns the partly filled object, and the fields set before the failure stay set. The log now adds the cursor position and states that a partial entry is being returned, so a screen showing blank names can be tied to a specific row.

I considered rethrowing from the mapper so that a broken row stops the whole read. I rejected it, because the comment promises the partial object and `getAllCompetitionDetails` would then log the same failure twice. A test should pin down five things. A duplicate `_id` insert returns false and does not throw. An insert with a null argument returns false. A read for a competition with no rows returns an empty list. A table missing a column yields an empty list, because the query itself fails. After a failing read, the cursor is closed.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -50,9 +51,18 @@
             if (rowId > 0) {
                 // successfully added data
                 isSuccessfullyInsert = true;
+            } else {
+                Log.w(TAG, "Insert into competitionDetailList returned row id " + rowId
+                        + " for " + describeEntry(competitionDetailsRespose));
             }
+        } catch (SQLiteConstraintException e) {
+            Log.e(TAG, "Constraint violation while caching "
+                    + describeEntry(competitionDetailsRespose)
+                    + "; an entry with this _id probably already exists", e);
+
+            isSuccessfullyInsert = false;
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Failed to cache " + describeEntry(competitionDetailsRespose), e);
 
             isSuccessfullyInsert = false;
         }
@@ -65,10 +75,11 @@
     public ArrayList<CompetitionDetailsRespose> getAllCompetitionDetails(int _competitionID) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ArrayList<CompetitionDetailsRespose> mListCompetitionList = new ArrayList<CompetitionDetailsRespose>();
+        Cursor cursor = null;
         try {
             String[] columns = { "userId", "firstName", "lastName","profileImageURL", "teamId",
                     "teamName", "totalScore","rank", "competition_id", "_id"};
-            Cursor cursor = db.query(
+            cursor = db.query(
                     "competitionDetailList",
                     columns, // b. column names
                     "competition_id =?",// c. selections
@@ -83,12 +94,14 @@
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read competitionDetailList for competition_id="
+                    + _competitionID + " after " + mListCompetitionList.size() + " row(s)", e);
 
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return mListCompetitionList;
     }
@@ -101,20 +114,34 @@
 
         CompetitionDetailsRespose competitionDetailsRespose = new CompetitionDetailsRespose();
         try {
-            competitionDetailsRespose.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            competitionDetailsRespose.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-            competitionDetailsRespose.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
-            competitionDetailsRespose.setProfileImageURL(cursor.getString(cursor.getColumnIndex("profileImageURL")));
-            competitionDetailsRespose.setTeamId(cursor.getInt(cursor.getColumnIndex("teamId")));
-            competitionDetailsRespose.setTeamName(cursor.getString(cursor.getColumnIndex("teamName")));
-            competitionDetailsRespose.setTotalScore(cursor.getInt(cursor.getColumnIndex("totalScore")));
-            competitionDetailsRespose.setRank(cursor.getInt(cursor.getColumnIndex("rank")));
-            competitionDetailsRespose.setCompetitionId(cursor.getInt(cursor.getColumnIndex("competition_id")));
-            competitionDetailsRespose.setPrimaryKey(cursor.getString(cursor.getColumnIndex("_id")));
+            competitionDetailsRespose.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
+            competitionDetailsRespose.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow("firstName")));
+            competitionDetailsRespose.setLastName(cursor.getString(cursor.getColumnIndexOrThrow("lastName")));
+            competitionDetailsRespose.setProfileImageURL(cursor.getString(cursor.getColumnIndexOrThrow("profileImageURL")));
+            competitionDetailsRespose.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow("teamId")));
+            competitionDetailsRespose.setTeamName(cursor.getString(cursor.getColumnIndexOrThrow("teamName")));
+            competitionDetailsRespose.setTotalScore(cursor.getInt(cursor.getColumnIndexOrThrow("totalScore")));
+            competitionDetailsRespose.setRank(cursor.getInt(cursor.getColumnIndexOrThrow("rank")));
+            competitionDetailsRespose.setCompetitionId(cursor.getInt(cursor.getColumnIndexOrThrow("competition_id")));
+            competitionDetailsRespose.setPrimaryKey(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
 
         } catch (Exception e) {
-            Log.e(TAG,e.getMessage());
+            Log.e(TAG, "Could not map competitionDetailList row at position " + cursor.getPosition()
+                    + "; returning a partly filled entry", e);
         }
         return competitionDetailsRespose;
     }
+
+    /**
+     * Identifies an entry in log messages by the fields that locate it in the cache.
+     */
+    private String describeEntry(CompetitionDetailsRespose competitionDetailsRespose) {
+        if (competitionDetailsRespose == null) {
+            return "a null competition detail";
+        }
+        return "competition detail [competition_id=" + competitionDetailsRespose.getCompetitionId()
+                + ", userId=" + competitionDetailsRespose.getUserId()
+                + ", _id=" + competitionDetailsRespose.getPrimaryKey()
+                + ", rank=" + competitionDetailsRespose.getRank() + "]";
+    }
 }
